When a viewer follows or unfollows someone, a screen can flip the profile's attention flag locally, but the fan count beside it keeps its parsed value, so the two disagree until the profile is loaded again. The viewer's own follow count has the same gap. Let a profile take a follow or unfollow locally and keep these counts in step. Repeating a state already held must not count twice, and the caller should learn whether anything changed. Counts must not drop below zero, and text that isn't a plain number stays as given. The existing attention setter keeps its behaviour.

The profile lets a screen change attention after parsing, and setAttention does exactly what it says: it assigns the flag and nothing else. The fan count is a separate string with only a getter. Once a follow succeeds, the object can therefore say that the viewer follows this user while still reporting the number of fans from before the follow. No caller can repair that on the object itself, because fansCount offers no way in.

This matters because the two values are used together. The personal homepage sends follow and cancel requests and also shows the fan count taken from getFansCount. The account screen shows getFocusCount as the number of people the user follows, so one follow really touches two profiles: the fan count of the person followed and the follow count of the person following. Both counts are strings, and neither can be moved today without parsing a new profile.

The obvious shortcut is to make setAttention adjust fansCount. I decide against it. A setter may be called by whatever fills the object as well as by a screen, and in that case a count that already includes the viewer would be raised again. Existing callers may also compensate for the count in their own views. So setAttention stays a plain assignment, and a separate method, applyAttentionChange, carries the meaning "the viewer has just followed or unfollowed this user".

Plain setters for fansCount and focusCount would be the other route, matching what commentCount and postCount have. That pushes the parsing, the lower bound and the handling of odd text onto every screen, for values that are strings here and not ints. Changing the fields to ints is worse: it would alter the getter types callers use and would break on any count that arrives as something other than digits. Keeping the strings and putting the step in one private helper, shiftCount, leaves the getters as they are.

Take a profile with attention false and fansCount "41". Today setAttention(true) leaves isAttention() returning true and getFansCount() returning "41". With applyAttentionChange(true) the flag becomes true, the count becomes "42" and the method returns true. A second applyAttentionChange(true) finds the state already held, returns false and leaves "42" alone, so a double tap or a late reply cannot inflate the number. Applying false afterwards brings the count back to "41".

Not every count has to be a plain number. A value such as "1.2万" can't be moved by one in any honest way, so the helper accepts only one to eighteen ASCII digits and returns everything else as given, including null and the empty string. Eighteen digits always fit in a long, so the parse cannot throw. The flag still changes in those cases, since the follow did happen; only the text stays put. An unfollow on "0" yields "0" because of the Math.max, which covers a parsed count that lagged behind the flag.

The viewer's own profile needs a different shape. It holds no record of whom the user follows, so applyOwnFollowChange cannot tell a repeat from a new follow. That is why applyAttentionChange returns a boolean: a screen holding both profiles applies the change to the other person first and moves its own focusCount only when the answer is true. With focusCount "7", a follow gives "8" and an unfollow gives "6". I state the once-per-change rule in the comment, because the method can't enforce it.

Two things need care outside this class. A screen that adopts the new method must stop calling setAttention first for the same change, or the state will already match and the count will not move. The class is also Serializable, and I see no serialVersionUID around the fields I touch; if none is declared, new public methods change the default one. That is harmless for objects passed between screens of one running app, but whether a serialised profile is ever kept on disk across an app update still has to be checked. The fields themselves keep their names and types, and the new method names start with neither get nor is, so a bean-style mapper should probably not mistake them for properties.

Some comments have to move along with the behaviour. The header says that every field other than the settable ones has only a getter, which no longer tells the whole story for fansCount and focusCount, and the note on attention should point out that its setter leaves the fan count alone. A test should pin the "41" to "42" and back sequence with its return values, the repeated call, "0" staying "0" on unfollow, untouched null, empty and abbreviated text, the focusCount step both ways, and setAttention still leaving fansCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile as parsed data. Most counts are kept as strings and passed on as given.
  * commentCount and postCount are ints with setters, so a screen can change them locally. attention
- * and userId can also be set; every other field has only a getter.
+ * and userId can also be set. fansCount and focusCount have no setters, but move by one when a
+ * follow or unfollow is applied locally; every other field has only a getter.
  */
 package com.galvarel.app.base.information.data;
 
@@ -14,7 +15,8 @@
     private String articleCount;
     /**
      * The only boolean with a setter, so its value can change after parsing without building a new
-     * profile.
+     * profile. The setter changes this flag alone; applyAttentionChange also keeps fansCount in
+     * step with it.
      */
     private boolean attention;
     private boolean author;
@@ -25,8 +27,15 @@
      */
     private int commentCount;
     private String dynamicCount;
+    /**
+     * Kept as parsed, so it need not be a plain number. applyAttentionChange moves it when it is.
+     */
     private String fansCount;
     private String favoriteCount;
+    /**
+     * How many users this user follows, kept as parsed. applyOwnFollowChange moves it when it is a
+     * plain number.
+     */
     private String focusCount;
     private String footprintCount;
     private String headImgUrl;
@@ -57,6 +66,23 @@
     public String getArticleCount() { return articleCount; }
     public boolean isAttention() { return attention; }
     public void setAttention(boolean attention) { this.attention = attention; }
+
+    /**
+     * Applies a follow or unfollow of this user by the viewer, and moves fansCount by one with it.
+     * Applying the state that is already held does nothing, so a repeated tap or a late reply
+     * cannot count the same follow twice.
+     *
+     * @return true if attention changed, so the viewer's own profile can be adjusted as well
+     */
+    public boolean applyAttentionChange(boolean attention) {
+        if (this.attention == attention) {
+            return false;
+        }
+        this.attention = attention;
+        fansCount = shiftCount(fansCount, attention);
+        return true;
+    }
+
     public boolean isAuthor() { return author; }
     public String getCommentAndReplyCount() { return commentAndReplyCount; }
     public int getCommentCount() { return commentCount; }
@@ -65,6 +91,16 @@
     public String getFansCount() { return fansCount; }
     public String getFavoriteCount() { return favoriteCount; }
     public String getFocusCount() { return focusCount; }
+
+    /**
+     * Applies a follow or unfollow made by this user, and moves focusCount by one with it. This
+     * profile holds no record of whom the user follows, so call it only once per change, when
+     * applyAttentionChange on the other profile has returned true.
+     */
+    public void applyOwnFollowChange(boolean followed) {
+        focusCount = shiftCount(focusCount, followed);
+    }
+
     public String getFootprintCount() { return footprintCount; }
     public String getHeadImgUrl() { return headImgUrl; }
     public String getId() { return id; }
@@ -83,4 +119,17 @@
     public void setUserId(String userId) { this.userId = userId; }
     public String getVideoCount() { return videoCount; }
     public String getWealthLevelImg() { return wealthLevelImg; }
+
+    /**
+     * Moves a count kept as text one up or down, never below zero. Text that is not a plain run of
+     * digits, such as an absent or abbreviated count, comes back as given, because one step cannot
+     * be worked out from it. Eighteen digits always fit in a long.
+     */
+    private static String shiftCount(String count, boolean up) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        long shifted = Long.parseLong(count) + (up ? 1 : -1);
+        return String.valueOf(Math.max(0, shifted));
+    }
 }
